When this task fails, the subclass's onFailed hook gets no information. It cannot tell whether a subclass's request step refused to continue, which skips all retries, or whether every allowed attempt ran and none was judged successful. Nothing reports how many attempts were made, and nothing reports each unsuccessful attempt while retries are still going on. Callers that want to show retry progress or pick a different recovery for the two kinds of failure have no way to do it. The task should keep its final outcome, the attempt count and the failure reason where hooks and other threads can query them. It should also give subclasses an optional notice for each unsuccessful attempt.

At present, run calls doTask, which returns one of five private int codes. A switch then maps each code to exactly one abstract hook. All doTask knows beyond that code is lost when it returns. The loop variable tryingCount is local. The two separate ways of reaching RESULT_FAILED collapse into the same value. One is the early return when doRequestAborting gives false. The other is the fall-through after shouldContinueTask refuses the next attempt. An onFailed implementation therefore cannot tell "the request step said stop" from "we used up the retries". No other object can ask the task afterwards what happened.

The two failure paths really do differ. The comment above the early return says a false return "ends the whole task as failed with no retry". The comment above the loop says that with a retry count of 3, attempts 1, 2 and 3 run, shouldContinueTask(4) is false and the loop falls through. A caller that wants to retry later, or tell the user something, should treat a non-continuable request step differently from a server that kept answering unsuccessfully. Today it gets the same onFailed call for both.

I want the outcome, the failure reason and the attempt count kept on the task. The hooks must still fire exactly as they do now. I am replacing the five private int constants with a public Outcome enum whose values match the five hooks one-to-one. Callers can then read the outcome in a typed form instead of a private code. The constants are private, so nothing outside depends on them. A second public enum, FailureReason, holds NONE, REQUEST_NOT_CONTINUABLE and RETRIES_EXHAUSTED. Three volatile fields hold the last outcome, the reason and the attempt count. They are volatile because run executes on the task's own thread, while the getters are meant for whoever owns the task, probably a UI or controller thread.

Another option the code suggests is to add more int result codes and more abstract hooks, such as a separate onFailedRetriesExhausted. That would break every existing subclass. Subclasses are required to implement the abstract hooks, and the test's PingTask implements exactly the current five. Adding a parameter to onFailed would break them too. Keeping the hook signatures and exposing the details through getters leaves every subclass compiling and behaving as before. The one new hook, onAttemptFailed(int tryingCount), is a concrete no-op, so nobody has to override it.

In run, the three fields are reset before doTask starts, so a task object that is run again never reports the previous run's details. mOutcome is then set from doTask's return value before the switch. A hook such as onFailed can therefore already call getFailureReason and getAttemptCount and get consistent values. The reason is written inside doTask before mOutcome is written, and both are volatile. So a thread that sees getOutcome() return FAILED also sees the matching reason. The switch cases move to the enum names. The unreachable default still throws InternalError. Its format specifier changes from %d to %s because the value is now an enum. That message could only appear if doTask returned an unknown value, which it cannot.

Inside doTask, every return changes from a constant to an Outcome value, which is why the change touches most of that method. Only the two FAILED exits do more. Just before the early return after doRequestAborting, mFailureReason becomes REQUEST_NOT_CONTINUABLE, after mRequest has been cleared under mRequestLock exactly as now. Just before the final return after the loop, it becomes RETRIES_EXHAUSTED. The order of checks does not change: proxy status first, then hasAbortRequested, then requestSucceeded, then the retry wait. All existing results, log texts and waits stay where they are.

The attempt count is recorded right after shouldContinueTask lets an attempt proceed, before createRequest. That means an attempt that abortImpl cuts short still counts. It also means a run that is aborted during the initial waitForAbort, or that shouldContinueTask refuses at attempt 1, reports zero. For the first case that is exactly what a caller should see. For the second, the reason is RETRIES_EXHAUSTED with a count of zero. That reads oddly, but it is accurate: no attempt was allowed. The getter's documentation says zero means the task ended before its first request.

onAttemptFailed is called only when a response came back, the proxy status was acceptable, no abort was requested, and requestSucceeded returned false. It runs just before the retry wait. It is not called after a proxy error, an abort or a non-continuable request, because each of those ends the task through its own hook. The loop always waits out the retry interval after an unsuccessful attempt, even the last one, before shouldContinueTask stops it. Because of that, onAttemptFailed also fires for the last attempt, before onFailed. I note this in its Javadoc so subclasses do not assume it means "another attempt follows".

Take the first example, with a retry count of 3 and a server that never satisfies requestSucceeded. Today the task makes three attempts, waits after each, and calls onFailed with nothing else to go on. With the new lines the same three attempts and waits happen. onAttemptFailed fires with 1, 2 and 3, and onFailed is called once. Inside onFailed, getOutcome() returns FAILED, getFailureReason() returns RETRIES_EXHAUSTED and getAttemptCount() returns 3.

In the second example, doRequestAborting returns false on the first attempt. Today that is an immediate RESULT_FAILED and onFailed. Afterwards the outcome is FAILED, the reason REQUEST_NOT_CONTINUABLE and the attempt count 1. onAttemptFailed is never called, because requestSucceeded is never consulted on that path.

With a retry count of 0, the loop comment says shouldContinueTask never breaks. RETRIES_EXHAUSTED is then unreachable, and the task ends only by success, an abort, a proxy error or a non-continuable request. The count keeps growing with each attempt, which is the progress figure a caller would want to show. When a proxy error or abort ends the task, the reason stays NONE. That matches the getter's promise that the reason is NONE unless the outcome is FAILED.

Several comments need updating. The class header now says the outcome, attempt count and failure reason can be queried. The loop comment now names FAILED and RETRIES_EXHAUSTED instead of RESULT_FAILED. The onFailed Javadoc now points to getFailureReason. The old note on the constants, saying each code needs a case in run's switch, moves onto the enum.

The existing test subclass keeps compiling, since the abstract hooks are unchanged and the new hook has a body. Its own private mResult field does not collide with anything, because the new fields are named mOutcome, mFailureReason and mAttemptCount. A test should pin down several things. After exhausted retries with a fixed retry count, the reason is RETRIES_EXHAUSTED and the count equals that retry count. A false doRequestAborting gives REQUEST_NOT_CONTINUABLE with count 1. An abort before the first request gives ABORTED, NONE and 0. onAttemptFailed receives consecutive attempt numbers. The values are readable from inside onFailed.

@@ -1,6 +1,7 @@
 /*
  * Runs a web API request with retries and reports exactly one outcome through one of five subclass
- * hooks. run calls doTask, which first waits out the configured abort/pause window and then loops
+ * hooks, and keeps that outcome, the number of attempts and, on failure, the reason for callers to
+ * query. run calls doTask, which first waits out the configured abort/pause window and then loops
  * over attempts: build a request, run it abortably, check proxy status, abort and success, then
  * wait the retry interval. mRequest is shared with abortImpl, which runs on the thread calling
  * abort, so an in-flight request can be cancelled.
@@ -15,16 +16,34 @@
  * WebAPI クライアントを使ったアクセスタスクの基底クラス.
  */
 public abstract class WebApiClientTask extends BaseTask {
-    // 処理結果リザルトコード
-    private static final int RESULT_SUCCEEDED = 0;
-    /**
-     * Each result code maps one-to-one to a hook in run's switch; a new code needs a new case
-     * there.
-     */
-    private static final int RESULT_FAILED = 1;
-    private static final int RESULT_ABORTED = 2;
-    private static final int RESULT_PROXY_AUTH_REQUIRED = 3;
-    private static final int RESULT_PROXY_UNRESOLVED = 4;
+    /**
+     * 処理結果.
+     * Each value maps one-to-one to a hook in run's switch; a new value needs a new case there.
+     */
+    public enum Outcome {
+        /** requestSucceeded() accepted a response; onSucceeded() is called. */
+        SUCCEEDED,
+        /** The task gave up; onFailed() is called and getFailureReason() tells why. */
+        FAILED,
+        /** An abort was accepted; onAborted() is called. */
+        ABORTED,
+        /** The proxy requires authentication; onRequiredProxyAuthetication() is called. */
+        PROXY_AUTH_REQUIRED,
+        /** The proxy host could not be resolved; onUnresolvedProxyHost() is called. */
+        PROXY_UNRESOLVED,
+    }
+
+    /**
+     * Why a task ended with {@link Outcome#FAILED}.
+     */
+    public enum FailureReason {
+        /** The task has not failed. */
+        NONE,
+        /** doRequestAborting() returned false, so no retry was attempted. */
+        REQUEST_NOT_CONTINUABLE,
+        /** shouldContinueTask() allowed no further attempt after unsuccessful responses. */
+        RETRIES_EXHAUSTED,
+    }
 
     // クライアントオブジェクト.
     protected final Client mClient;
@@ -36,6 +55,11 @@
      * cancels only the current request; read and write it only under mRequestLock.
      */
     protected Client.Request mRequest = null;
+
+    // Details of the last run; written by the task thread and read from any thread.
+    private volatile Outcome mOutcome = null;
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
+    private volatile int mAttemptCount = 0;
 
     /**
      * コンストラクタ.
@@ -61,32 +85,71 @@
      */
     @Override
     public void run() {
-        int result = doTask();
-        switch (result) {
-        case RESULT_SUCCEEDED:
+        // Cleared first so a reused task never reports a previous run's details.
+        mOutcome = null;
+        mFailureReason = FailureReason.NONE;
+        mAttemptCount = 0;
+
+        Outcome outcome = doTask();
+        // Set before the hook runs, so the hooks can query the outcome and its details.
+        mOutcome = outcome;
+        switch (outcome) {
+        case SUCCEEDED:
             onSucceeded();
             break;
 
-        case RESULT_FAILED:
+        case FAILED:
             onFailed();
             break;
 
-        case RESULT_ABORTED:
+        case ABORTED:
             onAborted();
             break;
 
-        case RESULT_PROXY_AUTH_REQUIRED:
+        case PROXY_AUTH_REQUIRED:
             onRequiredProxyAuthetication();
             break;
 
-        case RESULT_PROXY_UNRESOLVED:
+        case PROXY_UNRESOLVED:
             onUnresolvedProxyHost();
             break;
 
         default:
             throw new InternalError(String.format(
-                    "doTask() returned unexpected value(%d).", result));
-        }
+                    "doTask() returned unexpected value(%s).", outcome));
+        }
+    }
+
+    // Outcome accessors
+
+    /**
+     * Returns the outcome of the last run, or null while run has not finished doTask.
+     * It is set before the matching on* hook is called, so the hooks can read it too.
+     *
+     * @return outcome, or null.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns why the last run failed. It is {@link FailureReason#NONE} unless
+     * {@link #getOutcome()} is {@link Outcome#FAILED}.
+     *
+     * @return failure reason.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns how many attempts the last run started, counting one still in progress. Zero means
+     * the task ended before its first request, e.g. aborted during the initial wait.
+     *
+     * @return number of attempts.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
     }
 
     // BaseTask overrides..
@@ -109,32 +172,36 @@
      *
      * @return 実行結果.
      */
-    private int doTask() {
+    private Outcome doTask() {
         if (waitForAbort(mConfig.getWaitMsForAbort())) {
             logv("canceled by user while waiting abort or pause.");
-            return RESULT_ABORTED;
+            return Outcome.ABORTED;
         }
 
         // With a retry count of 3, attempts 1, 2 and 3 run, shouldContinueTask(4) is false, and
-        // the loop falls through to RESULT_FAILED; with 0 it never breaks here.
+        // the loop falls through to FAILED with RETRIES_EXHAUSTED; with 0 it never breaks here.
         for (int tryingCount = 1; ; tryingCount++) {
             if (!shouldContinueTask(tryingCount)) {
                 break;
             }
+            // Counted before the request is built, so an attempt cut short by abort still counts.
+            mAttemptCount = tryingCount;
 
             synchronized (mRequestLock) {
                 mRequest = createRequest();
             }
 
             logv(String.format("doRequestAborting (%d times)..", tryingCount));
-            // A false return ends the whole task as failed with no retry; mRequest is cleared
-            // first so a later abort finds nothing stale.
+            // A false return ends the whole task as failed with no retry, reported as
+            // REQUEST_NOT_CONTINUABLE; mRequest is cleared first so a later abort finds nothing
+            // stale.
             if (!doRequestAborting()) {
                 logv("doRequestAborting done. exit.");
                 synchronized (mRequestLock) {
                     mRequest = null;
                 }
-                return RESULT_FAILED;
+                mFailureReason = FailureReason.REQUEST_NOT_CONTINUABLE;
+                return Outcome.FAILED;
             }
             logv("doRequestAborting done.");
             synchronized (mRequestLock) {
@@ -146,30 +213,34 @@
             // Proxy problems end the task at once with no retry, and are checked before abort, so
             // they take precedence.
             if (proxyStatus == Client.ProxyStatus.AUTH_REQUIRED) {
-                return RESULT_PROXY_AUTH_REQUIRED;
+                return Outcome.PROXY_AUTH_REQUIRED;
             } else if (proxyStatus == Client.ProxyStatus.UNRESOLVED) {
-                return RESULT_PROXY_UNRESOLVED;
+                return Outcome.PROXY_UNRESOLVED;
             }
 
             // Checked after the response because abortImpl may have cut the request short, which
             // must count as aborted rather than be judged for success.
             if (hasAbortRequested()) {
                 logv("canceled by user after responsed.");
-                return RESULT_ABORTED;
+                return Outcome.ABORTED;
             }
 
             if (requestSucceeded()) {
-                return RESULT_SUCCEEDED;
-            }
+                return Outcome.SUCCEEDED;
+            }
+
+            // Reported for every unsuccessful response, the last one included, before the wait.
+            onAttemptFailed(tryingCount);
 
             // While paused, this wait lasts until resume or abort.
             if (waitForAbort(mConfig.getRetryIntervalMs())) {
                 logv("canceled by user after reponsed on failed.");
-                return RESULT_ABORTED;
-            }
-        }
-
-        return RESULT_FAILED;
+                return Outcome.ABORTED;
+            }
+        }
+
+        mFailureReason = FailureReason.RETRIES_EXHAUSTED;
+        return Outcome.FAILED;
     }
 
     /**
@@ -195,6 +266,18 @@
     protected abstract boolean requestSucceeded();
 
     /**
+     * サブクラス処理 (任意).
+     * Called on the task thread when an attempt got a response that requestSucceeded() did not
+     * accept, before the retry wait. It is also called for the last attempt, so it does not
+     * promise that another attempt follows. Not called after proxy errors, aborts or a false
+     * doRequestAborting().
+     *
+     * @param tryingCount 1-based number of the attempt that failed.
+     */
+    protected void onAttemptFailed(int tryingCount) {
+    }
+
+    /**
      * サブクラス処理.
      * 停止要求で中断可能な形でリクエストを実行する.
      *
@@ -211,6 +294,7 @@
     /**
      * サブクラス処理.
      * HTTP リクエストが失敗した(リトライ込み) 場合の処理.
+     * getFailureReason() と getAttemptCount() で失敗理由と試行回数を取得できる.
      */
     protected abstract void onFailed();
 
